The refresh listener is a named inner class that is only instantiated in onCreate. The item click listener, by contrast, exists as soon as the object is built. Because of this, setContentView attaches a null refresh listener if a subclass calls it before super.onCreate. The class comment has to warn about that ordering. Both listeners should exist from construction, so the ordering rule goes away.

Today the screen wires its list in two different ways. mOnItemClickListener is an anonymous AdapterView.OnItemClickListener assigned in its field declaration, so it exists before any lifecycle method runs. mOnRefreshListener is typed as a private InternalOnRefreshListener, and its only instance is created inside onCreate, after super.onCreate. setContentView hands both to mListView. The refresh one is only non-null if onCreate has already run that line. The class comment turns this into a rule every subclass must follow: setContentView "must come after super.onCreate, because the refresh listener it attaches is created there". The rule comes only from how the listener is built, not from anything the screen needs.

I want the refresh listener built the same way as the click listener. It becomes a field of type PullToRefreshListView.OnRefreshListener, initialised with an anonymous class in place of the old inner class. The onCreate assignment goes away. The private type is used nowhere else, and subclasses never see it because the field is private. The body stays exactly the same: stamp mTimeLastRefresh with System.currentTimeMillis, then call onRefreshStart. The comment about stamping before the hook stays with it. onDestroy still sets mOnRefreshListener to null, and that still compiles because the field is not final. I considered keeping the named class and just moving its construction into the field initializer. That would keep a class whose only purpose is to hold one method, and it would still look different from the listener declared right next to it. The anonymous field is the idiom the file already uses, so that is the one I follow.

The header comment has to change, because the ordering sentence becomes false. After the change, setContentView relies on nothing that onCreate creates. mSectionAdapter and mPromptLoadFailAdapter are still created in onCreate, but setContentView never touches them. Nothing the subclasses do changes. ChatRoomListActivity and TopicRoomListActivity call setContentView with their layouts, and subclasses such as GuessCenterActivity and TVProgramSetActivity override onRefreshStart. Those calls and overrides keep working, because the hook name, its protected visibility and the timestamping are unchanged.

Take a subclass that calls setContentView before super.onCreate. Under the present lines, setOnRefreshListener receives null. A pull then probably reaches no callback, so mTimeLastRefresh stays 0 and onRefreshStart never runs. On the next onResume, checkTimeToRefresh still sees a gap larger than 60000 and calls startRefresh again, probably with the same empty result. Under the new lines, the listener is already there. A pull at time T sets mTimeLastRefresh to T and runs onRefreshStart. A resume at T plus 30000 gives a gap of 30000, which is not above 60000, so nothing extra starts. For subclasses that already call super.onCreate first, behaviour is identical either way.

A test should build a subclass that calls setContentView before super.onCreate and trigger a refresh. It should check that onRefreshStart is invoked and that mTimeLastRefresh is stamped. A second case with the usual ordering should show the same outcome, so the new initialisation point cannot change what existing screens see.

@@ -1,7 +1,8 @@
 /*
  * Base screen for lists that refresh by pulling down. A subclass calls setContentView with a
- * layout holding a PullToRefreshListView with id listView. That call must come after
- * super.onCreate, because the refresh listener it attaches is created there. A refresh starts when
+ * layout holding a PullToRefreshListView with id listView. The refresh and item click listeners
+ * it attaches both exist from construction, so the call relies on nothing that onCreate creates.
+ * A refresh starts when
  * the content is set, if mCreateRefresh is on, and on resume when the last one is more than
  * INTERVAL_REFRESH old, if mTimerRefresh is on. Each refresh records its time and calls the
  * onRefreshStart hook. Item clicks reach onListViewItemClick.
@@ -25,8 +26,6 @@
 	
 	protected PullToRefreshListView	mListView;
 	
-	private InternalOnRefreshListener	mOnRefreshListener;
-	
 	protected PromptLoadFailAdapter		mPromptLoadFailAdapter;
 	
 	protected SectionAdapter			mSectionAdapter;
@@ -43,7 +42,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mOnRefreshListener = new InternalOnRefreshListener();
 		
 		mSectionAdapter = new SectionAdapter();
 		mPromptLoadFailAdapter = new PromptLoadFailAdapter();
@@ -118,8 +116,11 @@
 		
 	}
 	
-	private class InternalOnRefreshListener implements PullToRefreshListView.OnRefreshListener{
-
+	/**
+	 * Created with the instance like mOnItemClickListener, so setContentView can attach it
+	 * whenever it runs.
+	 */
+	private PullToRefreshListView.OnRefreshListener	mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshListView listView) {
 			// The time is stamped before the subclass hook runs, which keeps the resume check
@@ -127,6 +128,5 @@
 			mTimeLastRefresh = System.currentTimeMillis();
 			onRefreshStart();
 		}
-		
-	}
+	};
 }
